The digivolution tests mostly check the reply text of each attempt, not what happens to the entities. A refused digivolve that still killed the digimon, a degeneration that lost the owner, or a DNA merge that also used up a wild Vermilimon would all pass. The happiness check never tries at exactly 80, just under the 85 asked for, so an off-by-one threshold slips through. A stranger's screen is only checked for the missing Close button, and stored digimon are never checked for distinct bank IDs. The tests should pin these outcomes down.

These tests drive the digimon screen through `interact` and `click`, and most assertions are a `contains` on the reply text. That shows the screen said the right thing. It does not show the world ended up right. A digivolution is a spawn-and-kill operation: the old entity must die and a new one appear. Checking only the message leaves room for the two halves to drift apart.

The clearest gap is in the refused attempts. In the MetalGreymon test, the first two attempts are expected to answer "You must carry Digivice #14" and "needs happiness 85". Nothing then checks that `d` is still alive or that no new entity was spawned. A refusal path that printed the reason and still set `field_70128_L`, or spawned a WarGreymon anyway, would pass. `last()` already gives the newest entity, so `assertSame(d, last())` after each refusal, together with `assertFalse(d.field_70128_L)`, pins "nothing happened" exactly. I use the same pair after the RizeGreymon "needs attack 115" refusal.

The happiness requirement has a boundary nobody tests. The comment says seven praises and a discipline end at exactly 80, and `assertEquals(80, d.getHappiness())` confirms it. The test then praises again right away and expects success. If the threshold were written as `>= 80` instead of `>= 85`, the test would never notice, because it never tries at 80. So I try a digivolve at 80 and expect "needs happiness 85" again, with `d` still the newest entity. After the extra praise I assert `getHappiness() >= 85`. That is what the comment promises, and it makes the later success message rest on a checked value instead of an assumed one.

Take this test with the present lines. At happiness 80 it sends no digivolve request at all, so a threshold of 80 or 85 makes no difference to it. With the new lines, the attempt at 80 must contain "needs happiness 85" and `last()` must still be `d`. A wrong threshold at 80 would produce "MetalGreymon digivolved to WarGreymon" and a new `last()`, failing both checks.

Degeneration has the same weakness. `click(war, 1)` is checked only for "WarGreymon degenerated to MetalGreymon". Then `click(last(), 1)` is expected to say "has no lower form". I take `last()` into a local, `back`, and require that `war` is dead, that `back` is a different entity, and that `back` still belongs to `Launcher.player`. The forward step already checks ownership via `war.isOwner(Launcher.player)`, so checking it on the way down is symmetric. I do not assert that level or attack survive degeneration. Nothing in these lines says they must, and the WarGreymon checks only cover the forward direction. After "has no lower form", `back` must stay alive and remain the newest entity, since there is nowhere to go.

In `everyUltimateReachesItsMega`, the loop calls `create(...).setHappiness(90)` and then `last().getDigivolution(1)`, and asserts only the class of `last()`. I keep the created entity in a local, `ultimate`, and call `setHappiness` and `getDigivolution` on it directly. That is the same object `last()` returned. It also lets me assert that `ultimate.field_70128_L` is set afterwards, and that the Mega still has level 50, matching the WarGreymon check that digivolution keeps the level. The message argument stays `c[0].toString()`, so a failure still names the ultimate. The dramonbreaker case gets the same death check on `metal`.

I considered checking attack on the Megas too. The WarGreymon check covers attack for the click path. Level alone is enough to catch an entity built from defaults instead of from the old one, so I keep to level and avoid piling on assertions that say the same thing.

The DNA test checks that a wild Vermilimon does not count, but it discards the reference. The final assertion requires `brachio` and the owned `vermi` to be dead. It would still pass if the merge also killed the wild one, for instance by picking every Vermilimon in range instead of the owner's. I keep the wild one as `wild` and assert it survives. I also assert that `brachio` is alive after each "needs your Vermilimon" refusal, and that the Cannondramon belongs to the player.

The stranger's screen check asserts "6: Stats" is present and "Close" is absent. A regression that showed Digivolve or Store to a non-owner, without Close, would pass. The owner test above it already lists the labels, so I loop over "Digivolve", "Degenerate", "Praise", "Discipline" and "Store" and require each to be absent, with the label as the failure message. I leave out the "0:"-style prefixes on purpose: the label must not appear in any position.

For storing, the test checks the reply and `digiidentifier > 0`. A bank that handed every digimon the same ID, say 1, would pass. Storing a second digimon and requiring a different positive identifier pins uniqueness without guessing the exact reply format. I considered parsing the number out of "saved to the DigiBank with ID" and comparing it to the field. That would depend on text after the phrase that these lines never show, so the two-entity comparison is safer.

Every new call is already available in the file: `assertFalse`, `assertSame` and `assertNotEquals` come from the static `org.junit.Assert.*` import, and `field_70128_L`, `isOwner`, `getLevel`, `last()` and `digiidentifier` are all used already. No new imports are needed. No existing check is removed or loosened. The rewritten loop body keeps the same `assertEquals` on the Mega class, the `create` arguments and happiness are unchanged, and the messages still come from `c[0]`.

The one assumption to keep in mind is that a failed attempt leaves happiness alone, so the extra refusal at 80 does not disturb the later praise. The existing test already interleaves refused attempts with praises and relies on the same thing, since its first "needs happiness 85" attempt comes before the praise sequence that lands on 80.

@@ -43,6 +43,8 @@
 		run("interact " + create("MetalGreymon 50").func_145782_y());
 		screen = run("screen");
 		assertTrue(screen.contains("6: Stats") && !screen.contains("Close"));
+		// None of the owner's buttons may leak onto a stranger's screen.
+		for (String b : new String[] {"Digivolve", "Degenerate", "Praise", "Discipline", "Store"}) assertFalse(b, screen.contains(b));
 		run("click 6");
 		assertTrue(run("screen").contains("Level 50"));
 	}
@@ -52,14 +54,23 @@
 		EntityDigimon d = create("MetalGreymon 50 300 120 110 90 80 12 Steve");
 		run("hold");
 		assertTrue(click(d, 0, 1).contains("You must carry Digivice #14"));
+		// A refused attempt must leave the digimon alive and spawn nothing new.
+		assertFalse(d.field_70128_L);
+		assertSame(d, last());
 		run("hold digivices 14");
 		assertTrue(click(d, 0, 1).contains("needs happiness 85"));
+		assertFalse(d.field_70128_L);
+		assertSame(d, last());
 		// Seven praises and one discipline must end at exactly 80, and one more praise must reach
 		// the 85 the digivolution asks for.
 		for (int i = 0; i < 7; i++) click(d, 4);
 		click(d, 5);
 		assertEquals(80, d.getHappiness());
+		// 80 is still short of 85, so the attempt must be refused at exactly this value.
+		assertTrue(click(d, 0, 1).contains("needs happiness 85"));
+		assertSame(d, last());
 		click(d, 4);
+		assertTrue(d.getHappiness() >= 85);
 		assertTrue(click(d, 0, 1).contains("MetalGreymon digivolved to WarGreymon"));
 		EntityDigimon war = last();
 		// The old entity must be dead. The new WarGreymon keeps the owner, level and attack, and
@@ -67,7 +78,13 @@
 		assertTrue(war instanceof EntityWarGreymon && d.field_70128_L && war.isOwner(Launcher.player));
 		assertEquals("50 120 MetalGreymon", war.getLevel() + " " + war.getAttack() + " " + war.getDegenUltimate());
 		assertTrue(click(war, 1).contains("WarGreymon degenerated to MetalGreymon"));
-		assertTrue(click(last(), 1).contains("has no lower form"));
+		// Degenerating must replace WarGreymon with a new entity that still belongs to the owner.
+		EntityDigimon back = last();
+		assertTrue(war.field_70128_L && back != war && back.isOwner(Launcher.player));
+		assertTrue(click(back, 1).contains("has no lower form"));
+		// With nowhere to go, MetalGreymon must stay alive and nothing new may appear.
+		assertFalse(back.field_70128_L);
+		assertSame(back, last());
 	}
 
 	@Test
@@ -79,9 +96,13 @@
 		Object[][] cases = {{"Deramon", EntityPuppetmon.class}, {"Meicrackmon", EntityMetalGarurumon.class}, {"MeicrackmonVM", EntityRaguelmon.class},
 				{"RizeGreymon", EntityShineGreymon.class}, {"Wingdramon", EntitySlayerdramon.class}, {"WarGrowlmonYellow", EntityGallantmon.class}};
 		for (Object[] c : cases) {
-			create(c[0] + " 50 300 120 110 90 80 12 Steve 0 Red Koromon Koromon Koromon Koromon Egg 1").setHappiness(90);
-			last().getDigivolution(1);
+			EntityDigimon ultimate = create(c[0] + " 50 300 120 110 90 80 12 Steve 0 Red Koromon Koromon Koromon Koromon Egg 1");
+			ultimate.setHappiness(90);
+			ultimate.getDigivolution(1);
 			assertEquals(c[0].toString(), c[1], last().getClass());
+			// The ultimate must give way to the Mega, which keeps its level.
+			assertTrue(c[0].toString(), ultimate.field_70128_L);
+			assertEquals(c[0].toString(), 50, last().getLevel());
 		}
 		for (String u : new String[] {"Deramon", "WarGrowlmonYellow"}) {
 			click(create(u + " 50 300 120 110 90 80 12 Steve"), 0);
@@ -94,11 +115,14 @@
 		metal.inventorynew.setStackInSlot(1, new ItemStack(DigimobItems.dramonbreaker));
 		metal.getDigivolution(1);
 		assertEquals(EntityVictoryGreymon.class, last().getClass());
+		assertTrue(metal.field_70128_L);
 		EntityDigimon rize = create("RizeGreymon 50 300 100 110 90 80 12 Steve");
 		rize.setHappiness(90);
 		// Attack 100 is below the 115 RizeGreymon needs, so the attempt must report that
 		// requirement.
 		assertTrue(click(rize, 0, 1).contains("needs attack 115"));
+		assertFalse(rize.field_70128_L);
+		assertSame(rize, last());
 	}
 
 	@Test
@@ -107,11 +131,16 @@
 		assertTrue(click(brachio, 0, 1).contains("needs your Vermilimon"));
 		// A wild Vermilimon does not count; only one owned by the same player allows DNA
 		// digivolution, and afterwards both partners must be dead.
-		create("Vermilimon 45 300 50 50 50 50 5 null");
+		assertFalse(brachio.field_70128_L);
+		EntityDigimon wild = create("Vermilimon 45 300 50 50 50 50 5 null");
 		assertTrue(click(brachio, 0, 1).contains("needs your Vermilimon"));
+		assertFalse(brachio.field_70128_L || wild.field_70128_L);
 		EntityDigimon vermi = create("Vermilimon 45 300 50 50 50 50 5 Steve");
 		assertTrue(click(brachio, 0, 1).contains("DNA digivolved to Cannondramon"));
 		assertTrue(brachio.field_70128_L && vermi.field_70128_L && last() instanceof EntityCannondramon);
+		// Only the owner's partner is used up; the wild one stays, and the result belongs to the owner.
+		assertFalse(wild.field_70128_L);
+		assertTrue(last().isOwner(Launcher.player));
 	}
 
 	@Test
@@ -119,5 +148,10 @@
 		EntityDigimon d = create("Tokomon 5 20 5 5 5 5 1 Steve");
 		assertTrue(click(d, 7).contains("saved to the DigiBank with ID"));
 		assertTrue(d.digiidentifier > 0);
+		// A second stored digimon must get its own identifier, not reuse the first one.
+		EntityDigimon other = create("Tokomon 5 20 5 5 5 5 1 Steve");
+		assertTrue(click(other, 7).contains("saved to the DigiBank with ID"));
+		assertTrue(other.digiidentifier > 0);
+		assertNotEquals(d.digiidentifier, other.digiidentifier);
 	}
 }
